Playlist items can only be added at the very start or the very end today. To put a track in the middle, or to move one existing track, a caller has to work out the whole new order itself and write every position one by one. That is clumsy and easy to get wrong. Callers need two things. One is a way to add a media at a chosen position, which moves it there if the playlist already has it. The other is a way to move an existing item to a chosen position by its id. Either way the rest of the list should keep a consistent order.

Today a row of this link table carries an orderNumber, and getList sorts by ORDER_NUMBER. append stamps the row with the current time in milliseconds, and prepend stamps it with the negated time. A new item therefore sorts after every item that is already there, or before all of them. updateOrder writes one explicit integer for one (playlist, media) pair. Nothing in between lets a caller say "put this one at index 2". The code that manages playlists elsewhere gets around this by looping over the list it wants and calling updateOrder with the loop index for each media. Positioning logic ends up in every caller.

The gap rests on the ordering scheme itself. Time-based numbers are fine for the two ends, but they leave no room between neighbours. An item cannot be slotted in by picking one new number, because the existing values may be anything: large timestamps, negative timestamps or small indices from updateOrder. The only dependable way to get a precise position is to take the current ordered list, splice the item in, and rewrite the whole sequence. updateOrder already points to that scale, 0 to n-1, and writing the same scale keeps the meaning of append and prepend intact. A later append at the current time still lands after index n-1, and a later prepend at minus the current time still lands before index 0.

I could try to compute a midpoint between two neighbours instead of renumbering. But neighbours written by updateOrder are consecutive integers and the column is a long, so there is no midpoint to pick. Renumbering costs one save per item, and playlists here are small, so that is acceptable.

I will add two public operations. insertAt takes the playlist id, a Media and a position. Like append and prepend it saves the Media first, so that readers resolving mediaId through Media.get can find it. It loads the list, and if the media is already linked it takes that existing row out of the list rather than creating a second link. The pair is declared unique, so a second row for the same pair would be wrong in any case. Otherwise it builds a new row. moveTo takes the playlist id, a media id and a position, for callers that only hold an id, such as the code that calls updateOrder with media.id(). It returns false when the playlist does not contain that media, so a caller can tell a no-op from a move. Both share two private helpers. indexOf finds a media id in a loaded list and returns -1 when it is absent or null. renumber writes i as orderNumber for each row and saves it. New rows get inserted and existing ones get updated by their id.

The list from getList is copied into a new ArrayList before being spliced. That way the code does not depend on whether the query result can be changed, which it probably can but should not have to be. This needs an import of java.util.ArrayList. The header comment describes how ordering works, so it also gets a sentence about the two new operations.

Positions are clamped with Math.max(0, Math.min(position, items.size())). The size is taken after the moved item is removed, so a large position means "last" and a negative one means "first". Neither throws IndexOutOfBoundsException. A null playlist id or null Media makes insertAt return quietly, which matches how updateOrder and removeAll treat nulls. moveTo returns false in those cases. Moving an item to the index it already holds still rewrites the indices. That is harmless and leaves a clean 0 to n-1 sequence.

Take a playlist holding A at 1000, B at 2000 and C at 3000. Under the present code the only ways to add D give D at 4000, which is the end, or D at -4000, which is the start. With insertAt(playlist, D, 1) the rows become A 0, D 1, B 2, C 3, and getList returns A, D, B, C. Starting from A, B, C again, moveTo(playlist, C's uri, 0) gives C 0, A 1, B 2 and returns true. moveTo with a uri that is not in the playlist changes nothing and returns false. insertAt(playlist, B, 10) moves B rather than duplicating it. The list without B has two items, so the position clamps to 2 and the result is A 0, C 1, B 2.

Nothing existing changes. append, prepend, updateOrder, replaceMedia and the remove methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Each save in renumber is a separate write. Wrapping them in a transaction would be nicer, but I leave that out because nothing else here uses transactions.

A test should check several things. insertAt with a new media in the middle shifts the later items. insertAt with a media already in the playlist keeps getList's size the same and moves the item. Positions below 0 and above the size clamp to the ends. moveTo returns false for an unknown media and leaves the order as it was. An append after either operation still sorts last, and a prepend still sorts first.

@@ -2,7 +2,8 @@
  * Links playlists to media with one row per pair of playlist _id and media uri. @MultiUnique keeps
  * each pair unique, and ORDER_NUMBER gives each item's position. append and prepend use the
  * current time, positive or negated, so items land after or before existing ones, while
- * updateOrder writes explicit indices.
+ * updateOrder writes explicit indices. insertAt and moveTo place one item at a given index and
+ * rewrite the indices of the whole playlist as 0..n-1.
  */
 package com.rendatro.db;
 
@@ -13,6 +14,7 @@
 import com.orm.dsl.Table;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,15 @@
                 .where("PLAYLIST_ID = ? ", new String[]{playlistId})
                 .orderBy("ORDER_NUMBER")
                 .list();
+    }
+
+    private static int indexOf(List<PlaylistMedia> items, String mediaId){
+        // Position of mediaId within items, or -1 when the playlist does not hold it.
+        if (mediaId == null) return -1;
+        for (int i = 0; i < items.size(); i++){
+            if (mediaId.equals(items.get(i).mediaId)) return i;
+        }
+        return -1;
     }
 
     public static void append(String playlistId, Media media){
@@ -52,6 +63,25 @@
         pm.save();
     }
 
+    public static void insertAt(String playlistId, Media media, int position){
+        // Places media at position, clamped to the list bounds. A media the playlist already holds
+        // is moved there instead of being linked twice.
+        if (playlistId == null || media == null) return;
+        media.save(); // save anyway
+        List<PlaylistMedia> items = new ArrayList<>(getList(playlistId));
+        PlaylistMedia pm;
+        int current = indexOf(items, media.uri);
+        if (current >= 0) {
+            pm = items.remove(current);
+        } else {
+            pm = new PlaylistMedia();
+            pm.playlistId = playlistId;
+            pm.mediaId = media.uri;
+        }
+        items.add(Math.max(0, Math.min(position, items.size())), pm);
+        renumber(items);
+    }
+
     public static void updateOrder(String playlistId, String mediaId, int order){
         if (playlistId == null || mediaId == null) return;
         Log.i("updateOrder", String.format("order:%s, playlist: %s, media: %s", order, playlistId, mediaId));
@@ -59,11 +89,34 @@
                 order+"", playlistId, mediaId);
     }
 
+    public static boolean moveTo(String playlistId, String mediaId, int position){
+        // Moves an existing item to position, clamped to the list bounds. Returns false when the
+        // playlist does not hold mediaId.
+        if (playlistId == null || mediaId == null) return false;
+        List<PlaylistMedia> items = new ArrayList<>(getList(playlistId));
+        int current = indexOf(items, mediaId);
+        if (current < 0) return false;
+        PlaylistMedia pm = items.remove(current);
+        items.add(Math.max(0, Math.min(position, items.size())), pm);
+        renumber(items);
+        return true;
+    }
+
     public static void replaceMedia(String current, String newOne){
         // Rewrites the media reference in every playlist that holds current.
         if (current == null || newOne == null) return;
         executeQuery("UPDATE PLAYLIST_MEDIA SET MEDIA_ID = ? WHERE MEDIA_ID = ?",
                 newOne, current);
+    }
+
+    private static void renumber(List<PlaylistMedia> items){
+        // Writes 0..n-1 as ORDER_NUMBER, the scale updateOrder uses, so later append and prepend
+        // calls still land after or before every item.
+        for (int i = 0; i < items.size(); i++){
+            PlaylistMedia pm = items.get(i);
+            pm.orderNumber = i;
+            pm.save();
+        }
     }
 
     public static void removeAll(String playlistId){
